When the server accepts a login with code 200 or 2030 but storing the returned payload fails, nothing happens. The progress dialog is already gone, no message appears, no screen opens, and any auto-login flag saved earlier stays set. The user is left on a dead screen, and the next launch probably retries the same broken auto-login. Treat this case as a failed auto-login: clear the auto-login flag, show the usual auto-login failure toast and open the login selection page. Failures the server itself reports should keep behaving exactly as they do now.

The callback routes a finished login request by its result code. For 200 and 2030 it builds an IntroSettingHelper, registers a listener and hands the payload over through setData. The success branches are filled in. For 200, onSuccess sets the auto-login flag and moves to the main screen when an activity is visible. For 2030, it opens either the agreement page or the main screen, depending on agreement_list. Both onFail bodies, however, are completely empty.

That is the weakness. By the time the helper reports a failure, onHttpFinished has already called dismissViewProgress. So when onFail fires, the user sees no spinner, no toast and no navigation. The flag is also left alone. If an earlier session stored true, the app will probably try the same auto-login again on the next start and hit the same wall. Most other outcomes in this class end somewhere the user can act on, and this is one gap.

The class already has a fitting failure path. The default branch of onHttpFinished runs handleAutoLoginFailure on the UI thread. That shows the localized "#autologin_fail" text followed by a newline and result.message, sets the auto-login flag to false and opens Activity_Web.createCallIntentSelectLogin. A failed payload store is the same situation from the user's point of view: the login could not be completed and they have to choose a login again. So I want the same three steps in the same order.

I could call handleAutoLoginFailure directly from onFail with the same result, but the text would be wrong. In this branch result is a success response (200 or 2030), so result.message is whatever the server says on success. Appending it under "autologin_fail" would read as nonsense. Instead I pull the shared steps into a small private routine that takes the finished toast text: toast, clear the flag, open login selection. handleAutoLoginFailure becomes a one-line call that builds exactly the string it builds today. A second routine, handleIntroSettingFailure, passes only the localized failure text. The default branch keeps the same text, the same order of effects and the same target screen, so server-reported failures behave exactly as before.

I considered reusing handleLoginFailure, which onHttpFailed uses. It branches on the saved OAuth provider, clears cookies and may finish the activity. That path is meant for a request the server rejected. Here the server accepted the credentials and only the local setup failed, so wiping cookies and finishing the activity would be heavier than needed. The auto-login path matches the intent better.

Threading is the next question. handleAutoLoginFailure calls globals.makeToast rather than makeToastUIThread, because the default branch always reaches it through activity.runOnUiThread. I do not know for certain which thread IntroSettingHelper calls its listener on. So both onFail bodies wrap the call in activity.runOnUiThread as well. If the listener already runs on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed. I also log a short UtilLog.info line, matching the "Result :", "Failed" and "Timeout" lines the other callbacks write.

One asymmetry needs a decision. The 200 success branch only opens the main screen while MyApplication.isActivityVisible() is true. I leave the failure branch unconditional, like the existing default branch, which also starts the selection page without checking visibility. Clearing the flag matters even when nothing is on screen, and keeping the failure routes consistent avoids a second, silent variant of the same dead end.

Here is an example. The server returns result 200 and the stored preference has auto-login true. The helper's setData fails and calls onFail. Today the progress dialog closes and nothing else happens, and the flag stays true. With the change, the user sees the plain "#autologin_fail" text, the flag becomes false, and the login selection page opens. Now take a second case: result 4001 with message "expired". Both today and afterwards this produces the toast "#autologin_fail" text, then a newline, then "expired". The flag goes false and the selection page opens, in that order.

The explanatory comment above the switch currently describes only the success behaviour of 200 and 2030. Once onFail does something it would be incomplete, so I extend it to say that a failed store clears the flag, shows the failure toast and opens login selection. I also add a short comment inside each onFail and a doc comment on the new routine explaining why this counts as a failed auto-login without a server message.

A test should drive IntroSettingHelper into its failure branch for both 200 and 2030. It should then assert three things: the auto-login flag ends up false, the toast text is the localized failure string with no appended message, and the started intent is the login selection intent. A separate case should confirm that a non-success code still produces the failure string, a newline and the server message, followed by the same flag change and navigation as before.

@@ -39,7 +39,9 @@
 
             // 200 and 2030 both store the payload and set the auto-login flag on success. 200
             // opens the main screen only while an activity is visible. 2030 opens the agreement
-            // page when agreement_list has entries and the main screen otherwise.
+            // page when agreement_list has entries and the main screen otherwise. If storing the
+            // payload fails, either code clears the auto-login flag, shows the auto-login failure
+            // toast and opens the login selection page instead of leaving the user stranded.
             switch ( result.result ) {
                 case 200:
                     introSettingHelper.setIntroSettingListener(new IntroSettingHelper.IntroSettingListener() {
@@ -55,7 +57,10 @@
 
                         @Override
                         public void onFail() {
-
+                            // The login was accepted but its payload could not be stored, so the
+                            // main screen cannot be opened; fall back to login selection.
+                            UtilLog.info( "Intro setting failed : " + result.result );
+                            activity.runOnUiThread( () -> handleIntroSettingFailure( globals, activity ) );
                         }
                     });
                     introSettingHelper.setData( result, resultJsonData );
@@ -79,7 +84,10 @@
 
                         @Override
                         public void onFail() {
-
+                            // Without the stored payload neither the agreement page nor the main
+                            // screen can be opened; fall back to login selection.
+                            UtilLog.info( "Intro setting failed : " + result.result );
+                            activity.runOnUiThread( () -> handleIntroSettingFailure( globals, activity ) );
                         }
                     } );
                     introSettingHelper.setData( result, resultJsonData );
@@ -154,7 +162,23 @@
         }
 
 	private static void handleAutoLoginFailure( Globals globals, ResponseBase result, Activity_Base activity ) {
-		globals.makeToast( MLString.localized( "#autologin_fail" ) + "\n" + result.message );
+		showAutoLoginFailure( globals, MLString.localized( "#autologin_fail" ) + "\n" + result.message, activity );
+	}
+
+	/**
+	 * A login response the server accepted but whose payload could not be stored leaves nothing to
+	 * continue with, so it is treated as a failed auto-login. The server message is left out because
+	 * it belongs to a success response.
+	 */
+	private static void handleIntroSettingFailure( Globals globals, Activity_Base activity ) {
+		showAutoLoginFailure( globals, MLString.localized( "#autologin_fail" ), activity );
+	}
+
+	/**
+	 * Shows the given failure toast, clears the auto-login flag and opens the login selection page.
+	 */
+	private static void showAutoLoginFailure( Globals globals, String toastMessage, Activity_Base activity ) {
+		globals.makeToast( toastMessage );
 		globals.prefs.setAutoLoginFlag( false );
 		activity.startActivity( Activity_Web.createCallIntentSelectLogin( activity ) );
 	}
